The phone rule used when building a form checks a number against only one country code. A form serving several countries cannot accept a nationally written number from any of them. Let the builder's rule take several country codes and pass when one fits, rejecting an empty set of codes with an IllegalArgumentException.

The builder version of isPhoneValid resolves a helper and then passes a single countryCode on to the check. A number written without an international prefix only has meaning relative to a country, so a form that serves both Germany and Austria has to pick one of them. Its author can call the rule twice and combine the results by hand, but null means valid here, so that combination is easy to get backwards.

I add an overload of the builder extension whose first parameter is a collection of country codes. It calls the existing single-code rule for each code and stops at the first null result. Changing the existing countryCode parameter to a collection would break callers that pass a string, whereas an overload leaves them alone. The new parameter has no default, so a call that omits the country code still resolves to the present function. Delegating also keeps the helper lookup and its IllegalArgumentException in one place. The standalone function that takes a helper explicitly keeps its single code, because the need arises while building a form.

Take a national number that the helper accepts for "AT" but not for "DE". Today, a call with "DE" returns errorMessage, and one call cannot name both countries. With listOf("DE", "AT"), the first check returns errorMessage, the second returns null, and the overload returns null. With listOf("DE") the result is still errorMessage.

An empty collection needs a decision, since any on it would be false and every number would fail with a message that blames the user. It is a mistake in the form's code, so require throws IllegalArgumentException, the same type that a missing helper produces. An empty number should probably pass on the first code, as the single-code rule appears to let empty input through. Tests should pin down a match on the second code, no match at all, an empty number, an empty collection and a missing helper.

@@ -64,3 +64,25 @@
     // is resolved before the emptiness check.
     return isPhoneValid(countryCode, number, helper, errorMessage, type, format)
 }
+
+/**
+ * Checks whether the given phone number is valid for at least one of several countries or regions.
+ *
+ * @param countryCodes the ISO 3166-1 two-letter country codes to try, at least one
+ * @param number the phone number
+ * @param errorMessage the error message
+ * @param type the phone number type
+ * @param format the phone number format to use when formatting the phone number
+ * @throws IllegalArgumentException if [countryCodes] is empty or no [PhoneNumberHelper] is available
+ */
+fun FormValidatorBuilder.isPhoneValid(
+    countryCodes: Collection<String>,
+    number: CharSequence?,
+    errorMessage: CharSequence,
+    type: Int = PhoneNumberHelper.DEFAULT_TYPE,
+    format: PhoneNumberUtil.PhoneNumberFormat = PhoneNumberHelper.DEFAULT_FORMAT,
+): CharSequence? {
+    require(countryCodes.isNotEmpty()) { "FormValidator: at least one country code is needed" }
+    val isValid = countryCodes.any { isPhoneValid(it, number, errorMessage, type, format) == null }
+    return if (isValid) null else errorMessage
+}
